The screen shows a small type icon beside the stats label, but nothing tells the player what it means. The icon carries no text and the labels never name the type. Hovering the icon should show a translated tooltip naming the creature's type, so players can read it without guessing from the artwork.

Today the background pass draws a 19 by 19 texture at offset 169,6 from the panel's left and top. The render method then does three things: it draws the background, calls the superclass and asks for the container's own tooltips. None of these know that the icon exists. The foreground labels give the name, stats, hp and atk, but not the type. A player hovering the icon at panel offset 175,10 sees nothing.

I want the hover check in m_88315_, after m_280072_, so the type tooltip draws on top of everything else. It should use the same bounds the icon is drawn with. If I repeated the literals 169, 6 and 19 in a second place, the two could drift apart the next time someone moves the icon. So I am pulling them into constants next to the texture location and using them both in m_7286_ and in the hover test. Widgets would be another way, but a button or an image widget would change how clicks behave and would register another renderable. A plain bounds check does neither.

The bounds are half-open. A mouse at left+169 through left+187 counts as inside horizontally. Left+188 is outside because iconLeft + 19 equals left+188 and the check uses a strict less-than. The same holds vertically from top+6 to top+24. The tooltip uses Component.m_237115_ with a new key, gui.ccc.white_rookastle_menu.tooltip_type_light. The mod's language file probably needs a matching entry, or the raw key will show. The menu probably has no slots under the icon, so no item tooltip should compete for that spot. The icon itself still draws at exactly the same position and size, so its pixels do not change.

A test should pin two hover positions. Panel offset 175,10 should show the tooltip, and offset 188,10 should not. It should also check that moving the constants moves both the drawn icon and the hover area together.

@@ -52,12 +52,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/white_rookastle_menu.png");
+	private static final int TYPE_ICON_X = 169, TYPE_ICON_Y = 6, TYPE_ICON_SIZE = 19;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the type icon names the creature's type, since the icon alone carries no text.
+		int iconLeft = this.f_97735_ + TYPE_ICON_X;
+		int iconTop = this.f_97736_ + TYPE_ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + TYPE_ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + TYPE_ICON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.white_rookastle_menu.tooltip_type_light"), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,9 +72,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 19 by 19 icon is drawn at offset 169,6, left of the stats label at x 196. A new
-		// location object is made on every call.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + 169, this.f_97736_ + 6, 0, 0, 19,19, 19, 19);
+		// The icon is drawn at offset TYPE_ICON_X,TYPE_ICON_Y, left of the stats label at x 196; the
+		// same bounds decide when its tooltip shows. A new location object is made on every call.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
